A falling charm can be started or stopped for good, but it cannot be held in place and then carried on. Whenever the game needs to freeze the screen for a moment, for example while a dialog is open or the activity is in the background, the only option is to stop each charm, which leaves it stranded and means its manager never hears that it landed. Charms should be able to pause mid-fall and later resume from the same spot, taking only the time and turning that were left, and then report arrival as usual.

Today a charm's fall is a single ViewPropertyAnimator run started by startMoving through animateToDestActual. It animates x and y to ulDest over dropTimeMillis and turns the image by rotationForDrop with rotationXBy. When that run ends, the listener's onAnimationEnd tells managerCharm through onCharmReachedDest, unless the stopped flag is set. stopAnimation sets stopped and cancels the animator, and the comment on stopped says plainly that it is never cleared, so a stopped charm never reports again.

That leaves exactly two states for a charm in flight: falling to the end, or frozen for good. Nothing in between exists. The manager creates charms, starts them, and calls stopAnimation on them; there is no way to hold a charm mid-air and continue it later. If the game wants to freeze the screen briefly, stopping every charm abandons them permanently, and the manager loses track of their arrival because onCharmReachedDest is never called for them.

I want a pause that holds the charm where it is and a resume that carries it on to the same ulDest, with the rest of the same turn, in the time that was still left. ViewPropertyAnimator has no pause of its own, so the pause has to be a cancel that the listener knows not to treat as the end of the fall, followed by a fresh animation from the current position when the fall resumes.

The first problem is the rotation. animateToDestActual uses rotationXBy, which adds rotationForDrop to whatever the rotation is at the moment the animation starts. If a resumed fall used that again, a charm paused halfway through a 360 degree turn would turn another full 360 from its paused angle, so every pause would add extra turning. The fix is to fix the final angle once, when the drop starts, and animate to that absolute value. I plan to record targetRotationX as getRotationX() plus rotationForDrop inside startMoving and have the animation use rotationX(targetRotationX). For an ordinary drop this gives the same end angle as rotationXBy did, because the By form also starts from the current value at the moment it is called, so the behaviour the existing comment describes, each drop turning a further full amount from where the last ended, still holds. That comment moves to the javadoc of startMoving, since the absolute target is computed there now.

The second problem is time. If resume simply reused dropTimeMillis, a charm paused just above the bottom would spend another full dropTimeMillis crawling the last few pixels. So I keep remainingDropMillis, set it to dropTimeMillis in startMoving, and note segmentStartMillis each time an animation segment starts. On pause the elapsed time of the current segment is subtracted from the remainder, clamped at zero with Math.max, and resume hands that remainder to animateToDestActual, which now takes the duration as a parameter instead of reading dropTimeMillis directly. For the clock I use SystemClock.uptimeMillis from android.os, which is the clock the animation framework runs on and does not jump when the wall clock is changed; that needs one new import.

For a worked example take a drop started with 4000 ms and 360 degrees from rotation 0. Under the present lines the only interruption possible is stopAnimation; at 1500 ms the charm freezes at whatever y it reached, and onCharmReachedDest is never called for it. Under the new lines, pauseMoving at 1500 ms leaves remainingDropMillis at 2500 and the target angle at 360; resumeMoving then animates from the frozen position to ulDest and to 360 degrees over 2500 ms and reports when it ends. A second pause 1000 ms into that resumed segment leaves 1500 ms, and so on.

The listener is where pause and end have to be told apart. Cancelling fires onAnimationCancel and then onAnimationEnd, as the comment on stopAnimation already notes. I add a paused flag, set before the cancel, and onAnimationEnd returns early when it is set, so the manager is not told and the charm keeps its pending fall. Otherwise it clears a new falling flag and, as now, reports only when stopped is false. The call to Charm.super.onAnimationEnd stays first, unchanged.

The falling flag exists so that pauseMoving does nothing when there is no fall to pause: before startMoving, after the charm has landed, or after stopAnimation. animateToDestActual sets it; a real end clears it. pauseMoving also ignores a second call while already paused, since a second subtraction would otherwise eat into the remainder twice. resumeMoving does nothing unless the charm is paused and has not been stopped.

stopAnimation has to stay final, matching the existing comment on stopped. It now also clears paused and falling before cancelling. If the charm was paused, no animation is running, so the cancel produces no callback and those flags would otherwise stay as they were; clearing them means a later resumeMoving sees nothing to resume, and the stopped check blocks it anyway. If the charm was falling, the cancel runs onAnimationEnd with paused false, which clears falling and, because stopped is set, tells nobody, exactly as today. I extend the comment inside stopAnimation to say that a paused fall is dropped as well.

startMoving keeps its signature and what it does for callers: it still stores dropTimeMillis and rotationForDrop and starts the drop. It additionally resets paused, so calling startMoving on a paused charm starts a new drop rather than leaving a stale pause behind. It does not touch stopped, so a stopped charm started again still animates and still stays silent, as before. The manager's calls to startMoving, stopAnimation, setHome and setSize all keep compiling and behaving the same.

One thing this approach cannot give is a seamless speed curve across a pause. The animator probably uses its default accelerate-decelerate easing, and each resumed segment eases in and out again over its own duration. Switching to a linear interpolator would smooth that out but would change how every normal, unpaused drop looks, which nobody asked for, so I leave the easing alone. The position, end angle and total time are what matter for the manager and for the feel of the fall.

I also add isFallPaused so that the manager can ask whether a charm is waiting on resume, for example to decide whether to resume all charms or only some, and I extend the class header comment to describe pauseMoving and resumeMoving next to stopAnimation, since those are the names callers use.

A test should pin down that pausing a falling charm does not call onCharmReachedDest, that resuming it eventually does exactly once, that the resumed charm ends at ulDest with rotationX equal to its starting rotation plus the requested turn, that a resume after stopAnimation does nothing, and that pauseMoving before startMoving or after landing leaves the charm untouched. With a remainder clamped to zero, resume should land the charm immediately and still report it.

@@ -2,12 +2,15 @@
  * A card-sized suit image that falls from its home point to just below the bottom of the screen
  * while flipping around its horizontal axis, then reports to its ManagerCharm. Callers add it with
  * addToLayer, place it with setHome (which also computes the destination), and start the fall with
- * startMoving. stopAnimation cancels the fall and keeps the manager from being told.
+ * startMoving. stopAnimation cancels the fall and keeps the manager from being told. pauseMoving
+ * holds a fall where it is without telling the manager, and resumeMoving carries it on to the same
+ * destination and final angle in the time that was left.
  */
 package com.obmevia.solitairegold;
 
 import android.animation.Animator;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,28 @@
      * destination again.
      */
     private boolean stopped = false;
+    /**
+     * Set by pauseMoving and cleared by resumeMoving, startMoving and stopAnimation; while set, the
+     * cancelled fall is still pending and the manager is not told.
+     */
+    private boolean paused = false;
+    /**
+     * True from the start of a drop until it really ends or is stopped; pausing leaves it set.
+     */
+    private boolean falling = false;
+    /**
+     * Time the current drop still needs, reduced on each pause by the time the segment ran.
+     */
+    private long remainingDropMillis;
+    /**
+     * Uptime at which the current animation segment started.
+     */
+    private long segmentStartMillis;
+    /**
+     * Absolute rotationX the current drop ends at, fixed by startMoving so a resume does not add
+     * another full turn.
+     */
+    private float targetRotationX;
 
     public Charm(MainActivity paramMainActivity, ManagerCharm paramMgr, CHARM_TYPE paramType) {
 
@@ -63,6 +88,11 @@
                 // The manager is told only when the drop ends; cancel calls onAnimationEnd too, and
                 // a stopped charm does not fall again.
                 Charm.super.onAnimationEnd();
+                if (paused) {
+                    // A pause cancels the animator too; the fall is still pending for resumeMoving.
+                    return;
+                }
+                falling = false;
                 if (!stopped) {
                     managerCharm.onCharmReachedDest(Charm.this);
                 }
@@ -81,8 +111,10 @@
     // gives us a chance to stop any animation of our view
     public void stopAnimation() {
         // Cancelling triggers onAnimationCancel and then onAnimationEnd, which then leaves the
-        // charm where it is.
+        // charm where it is. A paused fall is dropped as well and cannot be resumed.
         stopped = true;
+        paused = false;
+        falling = false;
         animate().cancel();
     }
 
@@ -128,27 +160,64 @@
                 break;
         }
     }
-    private void animateToDestActual() {
-
-        // x and y are absolute targets, while rotationXBy adds to the current rotation, so each
-        // drop turns a further full amount from where the last one ended.
+    private void animateToDestActual(long paramDurationMillis) {
+
+        // x, y and rotationX are absolute targets, so a resumed fall carries on to the same end
+        // point and final angle that startMoving fixed; the time left is measured from here.
+        segmentStartMillis = SystemClock.uptimeMillis();
+        falling = true;
         animate().x(ulDest.x).
                   y(ulDest.y).
-                  setDuration(dropTimeMillis).
-                  rotationXBy(rotationForDrop).
+                  setDuration(paramDurationMillis).
+                  rotationX(targetRotationX).
                   setListener(charmAnimationListener).
                   start();
     }
 
     /**
      * Stores the timing and rotation, then starts the drop; setHome must already have run so that
-     * ulDest is set.
+     * ulDest is set. The final angle is the current rotation plus paramRotationForDrop, so each
+     * drop turns a further full amount from where the last one ended. A pending pause is dropped.
      */
     public void startMoving(long paramDropTimeMillis, int paramRotationForDrop) {
 
         dropTimeMillis = paramDropTimeMillis;
         rotationForDrop = paramRotationForDrop;
 
-        animateToDestActual();
+        remainingDropMillis = dropTimeMillis;
+        targetRotationX = getRotationX() + rotationForDrop;
+        paused = false;
+
+        animateToDestActual(remainingDropMillis);
+    }
+
+    /**
+     * Holds a fall in progress where it is without telling the manager; resumeMoving carries it
+     * on. Does nothing if the charm is not falling, is already paused or was stopped.
+     */
+    public void pauseMoving() {
+        if (!falling || paused || stopped) {
+            return;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - segmentStartMillis;
+        remainingDropMillis = Math.max(0, remainingDropMillis - elapsedMillis);
+        paused = true;
+        animate().cancel();
+    }
+
+    /**
+     * Carries a paused fall on from where it was held, to the same destination and final angle,
+     * over the time that was left. Does nothing unless the charm is paused and not stopped.
+     */
+    public void resumeMoving() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        animateToDestActual(remainingDropMillis);
+    }
+
+    public boolean isFallPaused() {
+        return paused;
     }
 }
